Taking a range of a small persistent list with `subList` relies on inherited behaviour, so the result need not be a persistent list or independent of its source. The range should itself be persistent. Empty and full ranges should copy nothing, and invalid bounds should be rejected.

`LeafPersistentList` supplies its own `listIterator` and `set`, but it leaves `subList` to whatever it inherits. That is probably the standard view over the source list: typed as a plain `List`, with no persistent updates, and keeping the whole source array reachable even when the caller wants two elements of it. An override here can return `PersistentList<E>`, which is a legal narrowing of the `List` return type.

I considered a leaf that stores an offset into the shared `items` array. However, `size` and the bounds checks in this class all read `items.size`, so every method would need to learn about the offset. Copying the range with `copyOfRange` keeps the rule that the array is exactly the list. It is also cheap, because the factory that wraps an array directly in this class does so only for 32 elements or fewer. A range can never be longer than its source, so the result always fits in a leaf.

With `[a, b, c, d]`, `subList(1, 3)` currently goes to the inherited implementation; now it gives a new leaf holding `[b, c]`. `subList(2, 2)` gives the shared `EMPTY`, and `subList(0, 4)` gives the receiver itself, which is safe because no method writes into `items`. I test for the empty range first, so an empty receiver also yields `EMPTY`. The header comment lists when `EMPTY` is returned, so it has to mention these cases too.

For bounds I follow the standard library's convention. A negative `fromIndex` or a `toIndex` past the size throws `IndexOutOfBoundsException`, while reversed bounds such as `subList(3, 1)` throw `IllegalArgumentException`. Checking each bound with `checkPositionIndex` would not cover the reversed case. Tests should pin down both exceptions, the identity of the empty and full results, and that calling `set` on a range leaves the source list unchanged.

@@ -2,7 +2,8 @@
  * Immutable list backed by one array; each update copies the array into a new LeafPersistentList
  * and leaves the receiver untouched. Results of up to 32 elements stay a leaf, while append,
  * insert and appendAll switch to PersistentVector or a vector builder once they would exceed 32.
- * Removing the only element, or filtering everything out, returns the shared EMPTY. No method
+ * Removing the only element, filtering everything out, or taking an empty subList returns the
+ * shared EMPTY, and a subList over the full range returns the receiver itself. No method
  * writes into items after construction, so arrays can be shared between lists, as append does with
  * a full array.
  */
@@ -33,6 +34,21 @@
     override fun listIterator(index: Int): ListIterator<E> {
         SizeUnits.checkPositionIndex(index, items.size)
         return PersistentListIterator(items, index, items.size)
+    }
+
+    override fun subList(fromIndex: Int, toIndex: Int): PersistentList<E> {
+        if (fromIndex < 0 || toIndex > items.size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${items.size}")
+        }
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+
+        // Neither an empty range nor the full range needs a new array.
+        if (fromIndex == toIndex) return EMPTY
+        if (toIndex - fromIndex == items.size) return this
+
+        // Copies the range, so the result does not keep the rest of items reachable; the range 1
+        // to 3 of [a,b,c,d] gives [b,c].
+        return LeafPersistentList(items.copyOfRange(fromIndex, toIndex))
     }
 
     override fun set(index: Int, element: @UnsafeVariance E): PersistentList<E> {
